Looking up a share type on ThirdPartyShareHelper gives null for perfectly valid indexes until some share has been started, so the answer depends on call order. A known index should resolve to its share type from the very first lookup. Unknown indexes should still give null.

The table behind getShareType is static, but only an instance method, initShareTypeMap, fills it, and shareFiles calls that method as its first step. Until then the map is empty and getShareType returns null for every index, which a caller cannot tell apart from an index that has no entry. The comment on the lookup even documents this. ThirdPartyShareTask reads its type through helper.getShareType(shareTypeIndex), and when it is created from shareFiles the table is already filled, so the ordinary path works. Any lookup of a mapped index outside that order gets a wrong answer.

The guard in initShareTypeMap has a related weakness: it takes a non-empty map to mean a complete one. If two threads start shares together, the second can see size 1 after the entry for 9 goes in, return early, and carry on while 15 is still missing. The entries are constants that depend on no argument or instance state, so I fill the map in a static initializer. The class initialization rules then guarantee that it runs once and finishes before any other thread uses the class. Calling initShareTypeMap from getShareType as well would fix the early lookup but keep the size check and its gap, and making the method synchronized would add locking for data that never varies.

On a freshly loaded class, getShareType(15) gives null today and will give ShareTypeEnum.SYSTEM. getShareType(11) gives null before and after, since 11 has no entry. The keys and values stay as they are, and so does the map's declaration. The initializer has to sit below that declaration because static initialization runs in textual order, and the present position of the method already satisfies this. One side effect is that merely calling isWeChatType now also loads ShareTypeEnum, which should be harmless for an enum.

With the table filled at load time, shareFiles no longer needs its setup call, and the comments that describe the old filling order have to be corrected. A test should call getShareType on a new helper without any prior shareFiles call, check each of the seven mapped indexes, and confirm null for an unmapped one. It should run in a fresh JVM or class loader if it is meant to fail against the present behaviour, because the static map survives between tests.

@@ -1,8 +1,8 @@
 /*
  * Prepares the files for a share to an external app and hands them to ThirdPartyShareTask.
- * shareFiles first fills the static table that maps an index to a ShareTypeEnum. On a Bolts
- * background thread it then either zips the documents into one archive or copies them to a
- * temporary directory. It continues on the UI thread with the resulting file list.
+ * The static table that maps an index to a ShareTypeEnum is filled when the class loads. On a
+ * Bolts background thread shareFiles either zips the documents into one archive or copies them
+ * to a temporary directory. It continues on the UI thread with the resulting file list.
  */
 package share;
 
@@ -32,24 +32,20 @@
 public class ThirdPartyShareHelper {
 
     /**
-     * Shared by every instance and filled once by initShareTypeMap. Its keys are the
+     * Shared by every instance and filled once when the class loads. Its keys are the
      * shareTypeIndex values that the PlatformConfig entries assign, plus 15.
      */
     static Map<Integer, ShareTypeEnum> shareTypeMap = new HashMap<Integer, ShareTypeEnum>();
 
     /**
-     * Returns null for an index with no entry, including any lookup made before shareFiles has
-     * filled the map.
+     * Returns null only for an index with no entry; no share has to be started first.
      */
     final ShareTypeEnum getShareType(int shareType) {
         return shareTypeMap.get(shareType);
     }
 
-    private void initShareTypeMap() {
-        // A non-empty map means it was already filled, so repeated shares skip refilling it.
-        if (shareTypeMap.size() > 0) {
-            return;
-        }
+    // Must stay below the declaration of shareTypeMap, as static initialization runs in order.
+    static {
         shareTypeMap.put(9, ShareTypeEnum.WECHAT);
         shareTypeMap.put(7, ShareTypeEnum.DROP_BOX);
         shareTypeMap.put(6, ShareTypeEnum.GOOGLE_DRIVE);
@@ -71,8 +67,6 @@
      */
     public void shareFiles(final Context context, final String title, final List<DocRow> shareFile, final String content, final ShareProgressListener listener,
                            final int clickItemIndex, final SharePlatform sharePlatform, final ScannerDirPojo dir, final boolean useZip) {
-        initShareTypeMap();
-
         // clickItemIndex becomes the task's shareTypeIndex, so it must be a key of shareTypeMap
         // for the share to go ahead.
         Task.call(new Callable<List<File>>() {
